The query name a profile tab loads with currently depends on where the tab stands in the list of constants. Moving a tab, or inserting one anywhere but the end, silently sends other tabs to the wrong query, and a tab added without a query is only caught when something asks for its name at run time. Tie each tab's query name to the tab itself, so that order no longer matters and a tab cannot be declared without stating one. Every existing tab must keep its current request key, query name and position.

Each constant in ProfileTimelineType is declared with a single string, its request key. The query name lives far away from it, in getQueryName, which switches on ordinal() and returns one literal per number from 0 to 8. Nothing in a case label says which tab it serves. To learn what HIGHLIGHTS loads I have to count down the constants to 5 and then find case 5. The comment at the top of that switch openly warns that reordering the constants changes which query each one gets, so the weakness is known and is only guarded by prose.

The cause is that two facts about the same tab are stored in two different ways. The key travels with the constant, because it is a constructor argument. The query name travels with the position. As long as nobody touches the list the two agree, but an enum declaration looks like something that can be sorted or grouped freely, and the person doing that has no reason to scroll down to getQueryName first.

A concrete case shows how quiet the failure is. Suppose MEDIA is moved to sit directly after REPLIES. Its ordinal becomes 4, so getQueryName returns user_with_profile_super_follow_tweets_query for it, while its key is still "media". SUPER_FOLLOW slides to 5 and gets user_with_profile_highlights_timeline_query, HIGHLIGHTS slides to 6 and gets user_profile_articles_timeline_query, and ARTICLES lands on 7 and gets media_timeline_v2. Four tabs are wrong, everything compiles, and no exception is thrown. With the query name held by the constant, the same move leaves MEDIA on media_timeline_v2 and the other three on the names they have today.

Adding a tab is the second case. A constant appended after FAVORITES has ordinal 9 and reaches the default branch, which throws NoWhenBranchMatchedException the first time its query name is requested. One inserted after TIMELINE is worse: it takes ordinal 2 and inherits user_affiliated_users, every later tab shifts by one, and FAVORITES itself falls through to the exception. Once the constructor demands a query name, either addition fails to compile until the author supplies one, which is the earliest point at which the omission can be caught.

So I give the constructor a second parameter and keep the value in a final field, next to the existing key. This is the pattern the enum already uses for its key, so it introduces no new idea for a reader. Each declaration then reads as a complete row, tab, key and query together, and getQueryName only has to return the field.

The obvious smaller alternative is to keep the switch and label the cases with the constants instead of numbers. That would cure the reordering problem, but it would still leave a second list to maintain by hand, and it would still need a default branch that fails at run time for a forgotten tab. Overriding getQueryName in a body on each constant would give the compile-time check, but at the price of nine small class bodies that differ only in a literal. A map from tab to name has the same gap as the switch. Plain constructor data is the shortest form that closes both holes.

The new field is private. The key field is public, and other code probably reads it directly, so I leave its name, type and visibility alone. There is no such history for the query name: getQueryName is an override and is the way callers get at it, so exposing a second route would only widen the surface. The constructor of an enum cannot be called from outside, which means its changed signature affects nobody but the nine declarations.

PROTECTED needs a little care because it is the one tab with no query. I carry its present literal over exactly as it stands rather than switching to null or to an optional, since callers get a String from this method today and I do not want to change what they receive. The remark that it has no query, matching its unpaginated flag, is still useful and belongs beside the declaration now, because that is where the value is stated.

With the switch gone, nothing in getQueryName can throw, and the import of NoWhenBranchMatchedException has no purpose left, so it goes too. No caller loses anything by that: the nine constants cover ordinals 0 to 8, so the default branch is unreachable as things stand. The header comment also needs adjusting, since it describes getQueryName as mapping tabs to names, and the warning about declaration order would be false if it survived.

I keep the declaration order as it is. getQueryName will not depend on it any more, but other code may iterate over the tabs or use their ordinals, and that would have to be checked before anyone takes advantage of the new freedom to rearrange them. For the same reason the wording of the header should claim independence for the query names only, not for the enum in general.

A test should pin each of the nine tabs to its key and its query name by constant, for instance AFFILIATES to "affiliated" and user_affiliated_users, and FAVORITES to "favorites" and favorites_by_time_timeline_v2. That table passes against the present switch as well, which makes it a good guard on the transcription, the only real risk here. It is also worth asserting that no tab returns null, because the compiler forces an argument to be present but would accept a null one.

@@ -1,23 +1,23 @@
 /*
- * Lists profile timeline tabs, each with a request key, and getQueryName maps every tab to a query
- * name. The flag methods tell callers how to load a tab. Only PROTECTED is unpaginated, only
+ * Lists profile timeline tabs, each declared with its request key and its query name, so the name
+ * that getQueryName returns does not depend on the order of the constants.
+ * The flag methods tell callers how to load a tab. Only PROTECTED is unpaginated, only
  * AFFILIATES is a follower list, and no tab is live, hidden, pinnable or super-follow or has an
  * icon or extra request.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum ProfileTimelineType implements TimelineFilter {
-    PROTECTED("protected"),
-    TIMELINE("timeline"),
-    AFFILIATES("affiliated"),
-    REPLIES("replies"),
-    SUPER_FOLLOW("super_follow"),
-    HIGHLIGHTS("highlights"),
-    ARTICLES("articles"),
-    MEDIA("media"),
-    FAVORITES("favorites");
+    // PROTECTED has no query, matching its unpaginated flag.
+    PROTECTED("protected", ""),
+    TIMELINE("timeline", "user_with_profile_tweets_query_v2"),
+    AFFILIATES("affiliated", "user_affiliated_users"),
+    REPLIES("replies", "user_with_profile_tweets_and_replies_query_v2"),
+    SUPER_FOLLOW("super_follow", "user_with_profile_super_follow_tweets_query"),
+    HIGHLIGHTS("highlights", "user_with_profile_highlights_timeline_query"),
+    ARTICLES("articles", "user_profile_articles_timeline_query"),
+    MEDIA("media", "media_timeline_v2"),
+    FAVORITES("favorites", "favorites_by_time_timeline_v2");
 
     /**
      * getKey returns this value; AFFILIATES uses "affiliated", which is not derived from the
@@ -25,8 +25,15 @@
      */
     public final String key;
 
-    ProfileTimelineType(String str) {
-        this.key = str;
+    /**
+     * getQueryName returns this value. It is a constructor argument so that a tab cannot be
+     * declared without one.
+     */
+    private final String queryName;
+
+    ProfileTimelineType(String key, String queryName) {
+        this.key = key;
+        this.queryName = queryName;
     }
 
     public final TimelineIcon getIcon() {
@@ -62,33 +69,7 @@
 
     @Override
     public final String getQueryName() {
-        // Switches on declaration order, so reordering the constants changes which query each one
-        // gets; MEDIA, at ordinal 7, yields media_timeline_v2.
-        switch (ordinal()) {
-            case 0:
-                // PROTECTED has no query, matching its unpaginated flag.
-                return "";
-            case 1:
-                return "user_with_profile_tweets_query_v2";
-            case 2:
-                return "user_affiliated_users";
-            case 3:
-                return "user_with_profile_tweets_and_replies_query_v2";
-            case 4:
-                return "user_with_profile_super_follow_tweets_query";
-            case 5:
-                return "user_with_profile_highlights_timeline_query";
-            case 6:
-                return "user_profile_articles_timeline_query";
-            case 7:
-                return "media_timeline_v2";
-            case 8:
-                return "favorites_by_time_timeline_v2";
-            default:
-                // Reachable only if a constant is added without a matching case, since ordinals 0
-                // to 8 are all covered.
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.queryName;
     }
 
     public final boolean isHidden() {
